The tooltip menu shows only the title of each entry. An icon declared for a menu item in the menu resource is silently ignored, and a caller cannot give an entry an icon from code, so short lists of similar actions are slow to scan. Let a caller ask for icons to appear in front of the titles, taken from the menu resource or chosen per item before the dialog is shown. Icons should have a uniform size without being distorted, and titles should stay lined up when some entries have none. Tooltips that do not ask for icons must look as they do now.

The list in the tooltip comes from `ensureContent`, which walks `menuItems` and adds the result of `ensureTextView` for each item to the `content` layout. The text view gets its id and its text from the menu item, and nothing in the loop looks at `icon`. An `android:icon` attribute in the menu resource is therefore parsed into the `MenuItem` and then lost. The setters have the same gap, because `setItemText` and `setItemVisibility` each change one property of an item, but no counterpart exists for the icon.

The need is easy to see from how the dialog is used. The recurring statistics screen fills it with the entries `completed`, `missed` and `skipped`, and switches their visibility by task and date. These are short labels for related actions, and a symbol in front of each one would tell them apart faster than the words do.

The first question is whether icons should simply appear whenever an item has one. I decide against that. A menu resource that already declares icons has been rendered without them until now, and its tooltip would change without anyone asking for it. I do not know whether `tooltip_menu_recurring_stats` declares any, so that would have to be checked. A boolean property, `showItemIcons`, which is false by default, avoids the question. Android's own `PopupMenu` also hides icons unless a caller forces them, so the convention is familiar.

For drawing I use the start compound drawable of the existing `TextView`. The alternative is a horizontal row holding an `ImageView` and a `TextView` for each entry. That would move the item id, the click handling and the `tooltipMenuTextViewStyle` look to a different view structure, for no gain here. With a compound drawable, each entry remains one `TextView` built by `ensureTextView`, and tapping the icon is the same as tapping the title. `setCompoundDrawablesRelative` also puts the icon on the correct side in right-to-left layouts.

Mixed menus need care. If only `completed` and `missed` have icons, the title of `skipped` would begin further to the start than the other two, and the list would look ragged. So once the list shows icons at all, an entry without one gets a transparent `ColorDrawable` of the same size. All entries also get the same `compoundDrawablePadding`, so every title starts at the same offset.

Whether the list shows icons is decided once, before the loop, in `hasIconColumn`. It is true only if `showItemIcons` is set and at least one visible item has an icon. The visibility test matters because `menuItems` also contains hidden items, and this caller hides entries routinely. Without the test, an icon on a hidden `skipped` entry would indent `completed` and `missed` for no visible reason. If no visible item has an icon, no entry gets a compound drawable, even when the option is on.

Take a menu with the option on, where `completed` has an icon, `skipped` has none, and both are visible. Under the present lines, both become plain text views and the icon is dropped. Under the new lines, `hasIconColumn` is true, so `completed` gets its icon and `skipped` gets the transparent placeholder. With an icon size of 20 dp and a padding of 8 dp, a display of density 2 should give a 40 px icon and a 16 px gap, so both titles move by 56 px. With the option left off, `hasIconColumn` is false and the loop adds the same views as today.

Size is the next concern. Drawables from resources come in any intrinsic size, and using intrinsic bounds would bring the ragged titles back. Giving each drawable square bounds fixes the width, but it would stretch an icon that is not square. So `fitItemIcon` wraps such a drawable in an `InsetDrawable` whose insets make up the difference. For a drawable of 48 by 24 and a 40 px square, the horizontal inset is 0 and the vertical inset is 10. The picture is then drawn at 40 by 20, centred in the square. A drawable without an intrinsic size, such as a plain colour, has no proportions to keep, so it is returned unchanged and fills the square.

The new setter, `setItemIcon`, follows its neighbours. It looks the item up by id, does nothing if the id is unknown, and changes only that item. It takes a drawable resource, because the other setters are called from a view model that already works with resource ids. The icon probably resolves against the context given to `inflateMenu`, which is the application context there. An icon that depends on activity theme attributes should therefore be tried on a device.

Timing follows the rule already written down for `menuItems`: edits must come before the view is created, because `ensureContent` builds the views once. That comment speaks of titles and visibility only, so it has to mention icons as well. `showItemIcons` is read at the same moment, and its own comment should say so.

I leave colours alone. A caller can give a title a colour of its own, and it is tempting to tint the icon to match. However, that would flatten a multi-coloured icon, and nothing in the request asks for it. An icon appears in the colours of its drawable.

A test should pin down four cases. With the option off, an item that has an icon must yield a `TextView` with no compound drawable set by this code. With the option on and a mixed menu, every entry must have a start drawable with equal bounds, and the one without an icon must have a `ColorDrawable`. With the only icon on a hidden item, no entry should have one. Finally, a 48 by 24 drawable must keep its proportions. It is also worth checking on a device that placement near the bottom edge still looks right, since a 20 dp icon may make an entry taller than its text alone.

@@ -5,6 +5,7 @@
  * the setItem methods, sets listener and objectInstance, then calls show with the coordinates and
  * bitmap. When the view is created, one TextView is built per item and the window is pinned to the
  * top at the given y. After layout, setConstraints picks the placement from measured heights.
+ * With showItemIcons set, the icons of the menu items are drawn in front of the titles.
  * Tapping an entry reports objectInstance and the item to the listener; tapping anywhere
  * dismisses.
  */
@@ -13,6 +14,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +29,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.MenuRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,12 +52,19 @@
 
     /**
      * Filled only by inflateMenu; item edits must happen before the view is created, because
-     * ensureContent turns the titles and visibility into TextViews once.
+     * ensureContent turns the titles, visibility and icons into TextViews once.
      */
     internal lateinit var menuItems: List<MenuItem>
     private lateinit var listener: (Any, MenuItem) -> Unit
 
     var objectInstance: Any? = null
+
+    /**
+     * Whether the icons of the menu items are drawn in front of their titles. Off by default, so
+     * icons declared in a menu resource stay hidden unless a caller asks for them. Read when the
+     * view is created, like the items themselves.
+     */
+    var showItemIcons: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,12 +147,43 @@
 
     private fun ensureContent() {
         when {
-            ::menuItems.isInitialized -> menuItems.forEach {
-                requireView().findViewById<LinearLayout>(R.id.content).addView(
-                    ensureTextView(it)
-                )
+            ::menuItems.isInitialized -> {
+                val content = requireView().findViewById<LinearLayout>(R.id.content)
+                // Only visible items count, so an icon on a hidden one does not indent the others.
+                val hasIconColumn = showItemIcons && menuItems.any { it.isVisible && it.icon != null }
+                menuItems.forEach {
+                    val textView = ensureTextView(it)
+                    if (hasIconColumn) ensureItemIcon(textView, it)
+                    content.addView(textView)
+                }
             }
         }
+    }
+
+    /**
+     * Draws the item's icon in front of its title. An item without an icon gets a transparent
+     * placeholder of the same size, so that all titles start at the same offset.
+     */
+    private fun ensureItemIcon(textView: TextView, menuItem: MenuItem) {
+        val iconSize = convertDpToPixel(ITEM_ICON_SIZE_DP, requireContext()).toInt()
+        val icon: Drawable = menuItem.icon?.let { fitItemIcon(it, iconSize) } ?: ColorDrawable(Color.TRANSPARENT)
+        icon.setBounds(0, 0, iconSize, iconSize)
+        textView.setCompoundDrawablesRelative(icon, null, null, null)
+        textView.compoundDrawablePadding = convertDpToPixel(ITEM_ICON_PADDING_DP, requireContext()).toInt()
+    }
+
+    /**
+     * Centres the icon in a square of the given size in pixels, keeping its proportions. An icon
+     * without an intrinsic size has none to keep and fills the square.
+     */
+    private fun fitItemIcon(icon: Drawable, size: Int): Drawable {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        if (width <= 0 || height <= 0) return icon
+        val longestSide = maxOf(width, height)
+        val insetX = (size - size * width / longestSide) / 2
+        val insetY = (size - size * height / longestSide) / 2
+        return InsetDrawable(icon, insetX, insetY, insetX, insetY)
     }
 
     private fun ensureTextView(menuItem: MenuItem): TextView {
@@ -167,6 +211,14 @@
         menuItems.find { it.itemId == itemId }?.title = text
     }
 
+    /**
+     * Replaces the icon declared in the menu resource, if any. It is drawn only when showItemIcons
+     * is set.
+     */
+    fun setItemIcon(@IdRes itemId: Int, @DrawableRes iconRes: Int) {
+        menuItems.find { it.itemId == itemId }?.setIcon(iconRes)
+    }
+
     fun setItemVisibility(@IdRes itemId: Int, isVisible: Boolean) {
         menuItems.find { it.itemId == itemId }?.isVisible = isVisible
     }
@@ -178,6 +230,9 @@
     companion object {
         const val TAG = "TooltipDialogFragment"
 
+        private const val ITEM_ICON_SIZE_DP = 20f
+        private const val ITEM_ICON_PADDING_DP = 8f
+
         @JvmStatic
         fun newInstance() = TooltipDialogFragment()
     }
